The multi-image post card in the followed feed rebuilds its whole inner picture grid every time it is bound. A recycled card throws away picture cells it has already inflated and creates them all again, even when the next post has the same number of columns. That is wasted work at exactly the moment the user is scrolling. Set the grid up once per card and let binding only supply the new pictures and column count. The layout for each number of images must stay as it is, and a rebound card must still start at its first picture.

The image part of `bindTo` does everything from scratch. It works out a column count, builds a new `GridLayoutManager`, builds a new `CommUnityManyImageAdapter`, hands over the list, adds the decoration, and then sets both manager and adapter on `rvFocusImage`. Only the decoration object outlives a bind, because it is created in the constructor, and even that is passed to `addItemDecoration` again each time.

The cost comes from how `RecyclerView` treats a new adapter. `setAdapter` assumes that the cells of the previous adapter are incompatible, so it removes them and empties the recycled view pool. The outer feed recycles the card precisely to avoid inflating it again, and the card then defeats that for its own contents. A card with several pictures inflates several cells on each bind, and binds happen while the feed is scrolling.

Take a card bound first to a post with 5 images and then to one with 6. Under the present lines both posts fall into the default case and get three columns, yet the second bind creates a second manager and a second adapter, discards the five cells and creates six. Nothing about the grid's shape calls for that, since both posts use the same number of columns and the same cells would do.

So I want the manager and the adapter to belong to the holder. The constructor is the right place to build them: `ButterKnife.bind(this, itemView)` has already run there, so `rvFocusImage` is assigned. The decoration and the `setDisplayThreeImage(false)` call go there too, because neither depends on the bean. After that the decoration needs no field of its own, and the `RecyclerView` import that only served that field's type can go with it.

A bind then has three things to do: choose the column count, give the adapter the new list, and make the grid show it. With the same 5 then 6 images, the first bind attaches the adapter. The second finds the adapter attached and the span count already 3, so it calls `notifyDataSetChanged`. The old cells go to the pool, the five in it are filled again, and only one new cell has to be created.

The harder case is a change in column count. A cell in a one-column grid is much wider than one in a three-column grid, and the adapter probably sizes its cells somewhere, possibly when it creates them. Today that can never go wrong, because no cell survives a bind. If I only called `setSpanCount` and notified, a cell sized for three columns could turn up in a single-column card. I do not want to rely on the adapter resizing on every bind.

For that reason I set the same adapter again whenever the column count differs. `RecyclerView` treats this like any other `setAdapter` call and drops the existing cells along with the pool, which is what happens on every bind now. Going from 6 images to 4 therefore moves from three columns to two and creates four new cells, the same work as today. Reuse applies only where old and new cells share a width, and that is where it is safe.

I considered keeping a new adapter per bind and using `swapAdapter`, which leaves the pool alone. It would let a cell made by one adapter be filled by another, and if the cell class holds on to the adapter that made it, a click could reach the old list. One adapter per holder avoids that question. I also considered skipping the refresh when the list looks the same as last time, but a list changed in place would then show stale pictures, so every bind refreshes.

The adapter is not attached in the constructor. At that point it has no list, and I would rather not have it asked for its item count in that state. The first bind sees that `rvFocusImage.getAdapter()` is null and attaches it after `setList`, which keeps the present order of list first and `setAdapter` after. The manager starts with three columns only because it needs some valid value; the first bind always sets the real one.

Scroll position needs a thought as well. A new layout manager always starts at the top, whereas a kept one holds its offset after `notifyDataSetChanged`. If the inner list can scroll at all, a card could open partway down the next post's pictures. Calling `scrollToPosition(0)` at the end of the image step keeps the present starting point, and for a grid tall enough to show everything it changes nothing visible.

The column rule itself stays exactly as it is: one image gives one column, two or four give two, and everything else gives three, including an empty list. I move it into a small method of its own so that the bind reads as one step, and name the three-column value because the constructor needs it too. The file header and the field comment both describe the decoration as the one thing kept between binds, so they have to be rewritten to match.

One assumption still has to be checked: `setList` must replace the adapter's list and not append to it. With a new adapter per bind the two would look the same, but with a kept adapter appending would show the previous post's pictures first. The name suggests replacement. Whether `setList` also notifies does not matter, since a second `notifyDataSetChanged` before layout is harmless.

The gain has a limit worth knowing. The default pool keeps five cells per view type, so a nine-picture card followed by another gets five cells back and creates four. Raising the limit would mean knowing the adapter's view types here and keeping more bitmap-holding views per card, so I leave the default alone. Callers see no difference: the holder's class name stays, as `CommunityFocusImageViewHolder_ViewBinding` takes it as its target, and the constructor keeps its parameters.

A test should bind lists of 0, 1, 2, 3, 4 and 5 images and expect 3, 1, 2, 3, 2 and 3 columns. It should then bind 5 and 6 images in a row on one holder and check that `rvFocusImage` keeps the same adapter and manager, reports six items, and creates only one more cell. Going on to 4 images should give two columns, with no three-column cell reused. Finally, scrolling the inner grid and binding again should land on the first picture, and the decoration count should remain one throughout.

@@ -3,8 +3,9 @@
  * normal header, routes menu, close, like and avatar clicks through view tags to the holder's
  * click handler, and sends follow toggles through addCollection. In place of a single picture it
  * fills an inner grid RecyclerView with the bean's image list, choosing the column count from how
- * many images there are. The item decoration is created once per holder in the constructor and
- * reused on every bind.
+ * many images there are. The grid's layout manager, adapter and item decoration are set up once
+ * per holder in the constructor; a bind only supplies the pictures and adjusts the column count,
+ * so cells that are already inflated can be filled again.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,15 +72,30 @@
     ImageView ivX;
     private Context context;
     /**
-     * One decoration instance per holder, created once and passed to the inner list on each bind.
-     */
-    private RecyclerView.ItemDecoration itemDecoration;
+     * Column count for every number of images without a layout of its own.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Lays out the inner image grid. It lives as long as the holder; a bind only adjusts its
+     * column count.
+     */
+    private final GridLayoutManager gridLayoutManager;
+    /**
+     * Feeds the inner image grid. It lives as long as the holder and is attached to the list by
+     * the first bind, once it has pictures to show.
+     */
+    private final CommUnityManyImageAdapter imageAdapter;
 
     public CommunityFocusImageViewHolder(final Context context, ViewGroup parent) {
         super(context, parent, R.layout.community_focus_image);
         ButterKnife.bind(this, itemView);
 
-        itemDecoration = RecyclerViewUtil.getItemDecoration();
+        // Everything about the inner grid that does not depend on the bean is set up here, once.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        rvFocusImage.addItemDecoration(RecyclerViewUtil.getItemDecoration());
+        rvFocusImage.setLayoutManager(gridLayoutManager);
+        imageAdapter = new CommUnityManyImageAdapter(context);
+        imageAdapter.setDisplayThreeImage(false);
         this.context = context;
     }
 
@@ -149,33 +164,7 @@
         }
 
         // 加载九宫格图片
-        int count = bean.getImage_list().size();
-        int spanCount;
-        // Column count from image count: 1 image uses one full-width column, 2 or 4 use two
-        // columns (4 gives a 2×2 grid), and every other count, including 0, 3 and 5 or more, uses
-        // three; e.g. 5 images lay out as a row of 3 and a row of 2.
-        switch (count) {
-            case 1:
-                spanCount = 1;
-                break;
-            case 2:
-            case 4:
-                spanCount = 2;
-                break;
-            default:
-                spanCount = 3;
-                break;
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-        // A new adapter and layout manager are built on every bind, so nothing from the previous
-        // bean's grid carries over.
-        CommUnityManyImageAdapter adapter = new CommUnityManyImageAdapter(context);
-        adapter.setDisplayThreeImage(false);
-        adapter.setList(bean.getImage_list());
-        // The same decoration object is passed on every bind of this holder.
-        rvFocusImage.addItemDecoration(itemDecoration);
-        rvFocusImage.setLayoutManager(gridLayoutManager);
-        rvFocusImage.setAdapter(adapter);
+        bindImages(bean);
 
         // Both like states are styled explicitly so a recycled card cannot keep the orange state
         // of an earlier liked item.
@@ -209,4 +198,43 @@
         }
         bean.setIs_attention(type);
     }
+
+    /**
+     * Shows the bean's pictures in the holder's grid. While the column count stays the same the
+     * existing cells are filled again; when it changes they are discarded, because they were
+     * built for another column width.
+     */
+    private void bindImages(CommunityFocusImageBean bean) {
+        int spanCount = getSpanCount(bean.getImage_list().size());
+        boolean needsAttach = rvFocusImage.getAdapter() == null
+                || gridLayoutManager.getSpanCount() != spanCount;
+
+        imageAdapter.setList(bean.getImage_list());
+        if (needsAttach) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Setting the adapter, even the same one again, drops all cells and the recycled pool.
+            rvFocusImage.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
+        // The layout manager is kept, so the previous bean's scroll offset has to be reset.
+        rvFocusImage.scrollToPosition(0);
+    }
+
+    /**
+     * Column count from image count: 1 image uses one full-width column, 2 or 4 use two columns
+     * (4 gives a 2×2 grid), and every other count, including 0, 3 and 5 or more, uses three; e.g.
+     * 5 images lay out as a row of 3 and a row of 2.
+     */
+    private int getSpanCount(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return DEFAULT_SPAN_COUNT;
+        }
+    }
 }
